On the retake-photo header, the back icon and the title share the same space. A long translation, a narrow screen or a large system font therefore draws the title straight over the icon. The icon's tap area is also very small: it has no padding above, below or after the icon. The title should always stay clear of the back icon, wrapping to more lines when it must, and stay centred on the full width of the bar. The back button should be comfortably tappable, and icon and title should be vertically centred on each other. A single-line bar keeps its height, and existing callers keep working. A large-font preview should show the wrapped case.

The header is a black `Row` holding one `Box`, and inside that `Box` the back icon and the title are stacked on the same area. The title uses `Modifier.fillMaxWidth()` with `TextAlign.Center`, which centres it on the whole bar. Nothing tells the text where the icon is, so its available width includes the strip that the icon occupies. As long as the title is short this looks right, but once it is wide enough it is painted over the icon, because it is the later child of the `Box`.

The tap area has a related cause. `trackClickable` comes before `.padding(start = 16.dp)`, so the clickable bounds cover the start inset and the icon, and nothing else. The vertical breathing room of 20dp sits on the outer `Row`, outside the clickable node. The bar therefore has plenty of empty space around the icon that does not belong to the button. Compose may extend touch handling a little beyond small bounds, but I don't want to rely on that, since the layout bounds themselves are too small.

Both problems come from where the padding lives, so I move it. The `Row` loses its vertical padding, and the icon and the title each carry the same 20dp above and below. For the icon that padding goes after `trackClickable`, next to a 16dp inset on both sides, so all of it becomes tappable. The title gets a horizontal inset of 56dp on each side. Because the inset is equal at the start and the end, the centre of the text is still the centre of the bar.

The obvious alternative is to place the icon and the title side by side in the `Row` and give the title the remaining width. That removes the overlap, but the title would then be centred on the space after the icon, which shifts it towards the end of the bar. Repairing that needs an empty counterpart of the icon's width on the other side, which amounts to the same symmetric inset with more elements. A custom layout could measure the icon and reserve exactly its width, but that is a lot of machinery for one icon and one line of text.

The number 56 is the width of a 24dp icon with 16dp on either side. The drawable is probably 24dp, as that is the usual size, but this should be checked. The title stays clear even if it is not: the icon starts at 16dp, so an inset of 56dp leaves room for an icon up to 40dp wide. I leave the icon's size alone, since forcing it could change how it looks.

Take a bar 360dp wide, a 24dp icon and a title that needs 300dp on one line. At present the text starts at (360 − 300) / 2 = 30dp, while the icon spans 16dp to 40dp, so they overlap by 10dp. With the insets, the title has 360 − 112 = 248dp, so it wraps, and no line can start before 56dp. A title that needs only 150dp starts at 105dp both before and after, so the common case does not move horizontally.

For the same icon the tap area is now 40dp wide and 24dp high. It becomes 16 + 24 + 16 = 56dp wide and 20 + 24 + 20 = 64dp high. The bar's height does not change for a single line: it is the taller of icon and title plus 40dp in both arrangements, only added inside the children instead of around them. When the title wraps, the bar grows with it, and the button stays centred at the start because the icon keeps `Alignment.CenterStart`. If `trackClickable` draws a pressed highlight, that highlight probably covers the larger area too.

The `Box` currently uses `Alignment.TopStart`, so a title shorter than the icon sits at the top while the icon defines the height. I switch it to `Alignment.Center`. The title fills the width anyway, so this only affects its vertical position. The icon's inset is now expressed as `horizontal`, equal on both sides, and `Alignment.CenterStart` follows the layout direction, so right-to-left layouts mirror as before. The comments describing the old padding and the full-width title must change with the code.

A UI test should render the header at a narrow width with a large font scale and assert that a tap in the padding below the icon calls `onBackClick` once, and that a tap on the title does not call it. A screenshot check is the better tool for the overlap itself, because the text's node bounds may include its padding. For quick inspection I add a preview 320dp wide with a font scale of 2, which leaves the title 208dp and makes wrapping likely.

@@ -1,8 +1,9 @@
 /*
  * Draws the retake-photo screen's top bar, a full-width black strip with a back icon at the start
  * and a bold white title centred across it. The header keeps no state; the caller's onBackClick
- * runs only when the icon is tapped through trackClickable. Icon and title share one Box, so the
- * title is centred on the whole width rather than on the space left after the icon.
+ * runs only when the back button is tapped through trackClickable. Icon and title share one Box,
+ * and the title is inset equally on both sides, so it stays centred on the whole width and wraps
+ * before it can reach the icon.
  */
 package com.co.welvozo.ui.retake_photo.composable
 
@@ -28,38 +29,55 @@
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
+// Space above and below both the icon and the title; it sets the height of the bar.
+private val HeaderVerticalPadding = 20.dp
+
+// Space on either side of the back icon, all of it tappable.
+private val BackIconSidePadding = 16.dp
+
+// Width kept free on both sides of the title: a 24dp icon plus BackIconSidePadding twice.
+private val TitleSideInset = 56.dp
+
 @Composable
 fun RetakePhotoHeader(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
 ) {
-    // The caller's modifier is applied first, then full width, the background and a 20dp vertical
-    // padding that sets the bar's height around the 18sp title.
+    // The caller's modifier is applied first, then full width and the background. The vertical
+    // padding belongs to the icon and the title, so that the icon's share of it can be tapped.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(AppColors.Black)
-            .padding(vertical = 20.dp),
+            .background(AppColors.Black),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Box(
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.Center,
         ) {
-            // trackClickable comes before padding, so the 16dp start inset is part of the tap area
-            // as well as the gap from the screen edge.
+            // trackClickable comes before padding, so the space around the icon is part of the tap
+            // area. The icon stays vertically centred when the title wraps and the bar grows.
             Icon(
                 painter = painterResource(R.drawable.icon_back_outline),
                 contentDescription = "Back",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .trackClickable { onBackClick() }
-                    .padding(start = 16.dp),
+                    .padding(
+                        horizontal = BackIconSidePadding,
+                        vertical = HeaderVerticalPadding,
+                    ),
                 tint = AppColors.Gray500,
             )
-            // Title spans the full width so it stays centered over the back icon
+            // The inset is the same on both sides, so the title stays centred on the bar and wraps
+            // instead of running over the back icon.
             SwingComposeText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = TitleSideInset,
+                        vertical = HeaderVerticalPadding,
+                    ),
                 text = stringResource(R.string.return_photo_page_title),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W700,
@@ -78,3 +96,12 @@
         onBackClick = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun RetakePhotoHeaderLargeFontPreview() {
+    // Narrow screen and doubled font: the title should wrap and stay clear of the back icon.
+    RetakePhotoHeader(
+        onBackClick = {},
+    )
+}
